An update item can hold a target state, but nothing can read it back, and the target location it builds always has a null state. Code that resolves where a document moves has to keep the state somewhere else. It also has no simple way to ask whether a target was recorded at all, or whether the update really points at a different document.

The item should keep the resolved target whole, with both number and state, and pass that state into the target location. Callers should be able to record or forget a target in one step and ask these two questions directly.

The item records the original document as a DocumentLocation built from the item's base and number. Everything about the target sits in loose fields. setTargetDocNumber fills _targetDocNumber and setTargetState fills _targetState. Nothing ever reads _targetState back. buildTargetLocation passes a hard null as the state, and its own comment says so: "State is always null here." So whatever state a caller stores is lost. The item carries it, but the location built from the item drops it.

This matters because state already has a meaning on the original side. getState reads through _originalLocation, and the API layer reads item.getState() as extra context for a document. On the target side the same kind of value has a setter but no path out. Any caller that wants the target's state has to keep its own copy next to the item. That defeats the point of the item as the record of "one document that may need updating".

Two other questions are awkward today. The first is whether a target has been recorded at all. The only signal is a null check on getTargetDocNumber. The comment on buildTargetLocation warns that calling it without a target stores a null number and reports a RuntimeException through CrashlyticsUtils. The second is whether the target is a different document from the original. A caller has to compare getTargetDocNumber with getDocNumber, handling nulls itself. Both checks belong to what this class represents, so the class should answer them.

The plan has four parts. I add getTargetState as a plain getter. I add hasTarget, which is true when a target number is present. I add isTargetAnotherDocument, which is true when a target number is present and differs from the original number. buildTargetLocation then carries _targetState instead of null. For writing, I add setTarget(DocumentLocation), which takes the number and state from a resolved location in one call, and clearTarget, which forgets both.

I build the target location through a small helper on DocumentLocation, withDocNumber(docNumber, state). It returns a new location on the same base and leaves the receiver untouched. buildTargetLocation becomes _originalLocation.withDocNumber(_targetDocNumber, _targetState). The base still comes from _originalLocation, exactly as before, so the target base cannot drift from the original. The helper goes through the existing three-argument constructor, so a null number is still stored and still reported through CrashlyticsUtils, never thrown.

I considered storing a whole target DocumentLocation field instead of the two strings. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved items could then fail to read back, or lose their target. Keeping _targetDocNumber and _targetState as the storage avoids that. setTarget simply unpacks a location into them. I also keep the existing setters and their behaviour, since callers probably use setTargetDocNumber already. The new methods sit beside them and replace nothing.

setTarget ignores the base of the location it is given, and I say so in its javadoc. The target always shares the original base, because buildTargetLocation has always paired the original base with the target number. Honouring a different base here would quietly give the item two sources of truth. Passing null to setTarget clears the target rather than throwing, so a caller whose resolution found nothing can hand the result straight over.

clearTarget resets _targetDocNumber, _targetState and _updateRequired. The update-required flag is tied to a resolved target. UpdateLoader sets it from the item type once it knows where the document goes. After the target is forgotten, a leftover true flag would describe a target that no longer exists. Resetting it puts the item back to the state it had right after construction, where the flag defaults to false.

isTargetAnotherDocument compares only numbers. The target and the original always share a base, and DocumentLocation.equals also compares only base and number, so state plays no part in this question either. If no target is recorded the method returns false. If the original number is null and a target exists, String.equals(null) is false, so the method reports a different document. That is the honest answer for a non-null target against a missing original.

Here is an example. Take an item whose DocItemDao has base "LAW" and number "123". The caller records target "456" with state "S1". Today buildTargetLocation returns a location ("LAW", "456", null), and the "S1" is unreachable. With the new code it returns ("LAW", "456", "S1"), getTargetState returns "S1", hasTarget is true, and isTargetAnotherDocument is true. If the resolution instead says the document stays at "123", then isTargetAnotherDocument is false while hasTarget is still true. That is the case where only the edition changes and the number stays.

For an item with no target recorded, buildTargetLocation behaves as before. It returns ("LAW", null, null), since _targetState is also still null, and reports the exception because the number is null. hasTarget now lets a caller avoid that path. After clearTarget, an item that had ("456", "S1") and updateRequired true goes back to null, null and false. A later buildTargetLocation then behaves like the untouched case.

Equality and hashing are unaffected. UpdatableItemDao.equals and hashCode still look only at the original location and the actual-edition flag. DocumentLocation ignores state in both. So the target location built with a real state is still equal to one built with null. Any map keyed by these locations, such as the loader's HashMap of DocumentLocation to item lists, keeps finding the same entries.

Several comments go stale with this and need updating. The file header says only the target number and flag are filled in later and that buildTargetLocation pairs the base with the number. It should now mention the target state and setTarget. The comment inside buildTargetLocation saying state is always null becomes false, so I rewrite it. The DocumentLocation class comment should mention the new helper. I also give the two target fields short comments and extend the class javadoc, because these fields are now part of what callers read.

A test should pin down several things. buildTargetLocation carries the state from setTargetState, and also from setTarget. It keeps the original base even when setTarget gets a location on another base. hasTarget and isTargetAnotherDocument give the expected answers for a missing target, an equal number and a different number. clearTarget resets all three values. setTarget(null) behaves like clearTarget. withDocNumber leaves the receiver's number and state unchanged. A round trip through Java serialization should still restore the number and state, since the stored fields are the same ones as before.

@@ -1,9 +1,11 @@
 /*
  * Records one document that may need updating: the DocItemDao it came from, an update Type,
  * whether it targets the actual edition, and a DocumentLocation built from the item's base and
- * number at construction. The target document number and the update-required flag are filled in
- * later through setters, and buildTargetLocation pairs the original base with that target number.
- * Equality and hashing use only the original location and the actual-edition flag.
+ * number at construction. The target document number, the target state and the update-required
+ * flag are filled in later through setters, or number and state together through setTarget, and
+ * buildTargetLocation pairs the original base with that target number and state. clearTarget
+ * forgets a recorded target again. Equality and hashing use only the original location and the
+ * actual-edition flag.
  */
 package com.calvera.app.daos;
 
@@ -13,7 +15,9 @@
 
 /**
  * Dao obtains InfoBase name, document id and old edition version and store
- * information about updating document.
+ * information about updating document. Once the update target is resolved, the
+ * target number and state are kept here as well and can be read back either
+ * separately or as a DocumentLocation on the original base.
  */
 public class UpdatableItemDao extends AbstractDao implements Serializable {
 
@@ -23,7 +27,9 @@
     private Type _type;
     private boolean _flagToActualEdition;
     private boolean _updateRequired;
+    /** Number of the document this item updates to; null until a target is recorded. */
     private String _targetDocNumber;
+    /** State reported for the target document; carried into buildTargetLocation. */
     private String _targetState;
     private String _originalState;
 
@@ -121,10 +127,39 @@
         return _targetDocNumber;
     }
 
+    /**
+     * Returns the state reported for the updated document, or null if none was recorded.
+     *
+     * @return Target state.
+     */
+    public String getTargetState() {
+        return _targetState;
+    }
+
+    /**
+     * Returns whether a target document number has been recorded for this item.
+     *
+     * @return true if setTargetDocNumber or setTarget supplied a non-null number.
+     */
+    public boolean hasTarget() {
+        return _targetDocNumber != null;
+    }
+
+    /**
+     * Returns whether the recorded target points at another document than the original one.
+     * Only the document number is compared, because the target always shares the original base.
+     *
+     * @return true if a target is recorded and its number differs from the original number.
+     */
+    public boolean isTargetAnotherDocument() {
+        return _targetDocNumber != null && !_targetDocNumber.equals(getDocNumber());
+    }
+
     public DocumentLocation buildTargetLocation(){
-        // State is always null here. If setTargetDocNumber was never called the number is null
-        // too, and the DocumentLocation constructor then reports an exception.
-        return new DocumentLocation(_originalLocation.getBase(), _targetDocNumber, null);
+        // The target keeps the original base and carries the recorded target state. If no target
+        // number was recorded the number is null, and the DocumentLocation constructor then
+        // reports an exception; callers can check hasTarget first.
+        return _originalLocation.withDocNumber(_targetDocNumber, _targetState);
     }
 
     public Type getType() {
@@ -143,12 +178,47 @@
         _originalLocation = originalLocation;
     }
 
+    /**
+     * Records the number of the document this item updates to.
+     *
+     * @param targetDocNumber target document number
+     */
     public void setTargetDocNumber(String targetDocNumber) {
         this._targetDocNumber = targetDocNumber;
     }
 
+    /**
+     * Records the state reported for the target document; buildTargetLocation passes it on.
+     *
+     * @param targetState target state
+     */
     public void setTargetState(String targetState) {
         this._targetState = targetState;
+    }
+
+    /**
+     * Records the target number and state in one step from a location resolved for this item.
+     * The location's base is not stored; buildTargetLocation always uses the original base.
+     *
+     * @param target resolved target location, or null to clear the target.
+     */
+    public void setTarget(DocumentLocation target) {
+        if (target == null) {
+            clearTarget();
+            return;
+        }
+        this._targetDocNumber = target.getDocNumber();
+        this._targetState = target.getState();
+    }
+
+    /**
+     * Forgets the recorded target number and state and resets the update-required flag, so the
+     * item is back to how it was right after construction and can be checked again.
+     */
+    public void clearTarget() {
+        this._targetDocNumber = null;
+        this._targetState = null;
+        this._updateRequired = false;
     }
 
     public void setType(Type type) {
@@ -186,7 +256,8 @@
 
     /**
      * Identifies a document by base and number, with an optional state that plays no part in
-     * equals or hashCode.
+     * equals or hashCode. withDocNumber derives a location for another document on the same
+     * base without changing this one.
      */
     public static class DocumentLocation implements Serializable {
         private static final long serialVersionUID = -8332506152887241052L;
@@ -229,6 +300,18 @@
          */
         public void clearState(){
             _state = null;
+        }
+
+        /**
+         * Returns a new location on the same base with the given number and state. This location
+         * is left unchanged. A null number is reported by the constructor as usual.
+         *
+         * @param docNumber document number of the new location
+         * @param state state of the new location, may be null
+         * @return new location on this base
+         */
+        public DocumentLocation withDocNumber(String docNumber, String state) {
+            return new DocumentLocation(_base, docNumber, state);
         }
 
         @Override
